While the Fitbit link waits for the server to finish its first data sync, the app asks the server again the moment each answer comes back as still in progress. If the server answers quickly, this turns into a tight loop of requests for as long as the sync takes, costing battery and data and loading the server. The loop also keeps going after the participant leaves the screen. Polling should pause between quick "still in progress" answers, with the pause growing over time, and stop once the screen is gone.

The wait step runs `waitServerDataSync` on the worker thread of `WaitServerDataSyncAction`. Today that method is a bare `while (result == FitbitWaitDataSyncResult.IN_PROGRESS)` loop around `r2d2Client.sensorFitbitWaitDataSync(project, null)`, with nothing between the calls. The server call is named "wait", so it probably holds the request open for a while. But nothing here relies on that. If the server answers `IN_PROGRESS` at once, for example because it has no long-poll or it times out early, the loop becomes a busy network loop that lasts for the whole first Fitbit sync, which can be long.

The loop also has no exit other than a non-`IN_PROGRESS` answer or an exception. `onDestroy` sets `destroyed` and calls `cleanup`, which cancels `r2d2Action`. Whether that cancel stops a thread blocked in a network call is something I still have to check in the action class. It probably does not. Even if it does, the next iteration simply fires another request. Every result the loop eventually produces is thrown away by `canContinueProcess` anyway.

The fix keeps the loop in the same method and makes it time each call with `SystemClock.elapsedRealtime()`. If a call took at least the current interval, which is what a real long-poll looks like, the next call goes out at once and the interval resets to the minimum. So a well-behaved server sees no extra delay. If the call came back sooner, the thread sleeps for the rest of the interval. The interval then doubles, from `WAIT_SYNC_MIN_POLL_INTERVAL_MS` (1000) up to `WAIT_SYNC_MAX_POLL_INTERVAL_MS` (8000). A fixed sleep after every call would be simpler. It would add up to a second of latency after each long-poll, and it would still poll every second during a sync that takes minutes.

For cancellation, the loop condition becomes `!destroyed`. The field is written on the main thread and read on the worker, so it becomes `volatile`. I deliberately do not call `canContinueProcess` from the worker. It goes through `SmartWorkFragment.canProcessCallbackIntent`, which probably reads the persistent project property through `AppState`, and I don't want to assume that is safe off the main thread. When the loop exits because of `destroyed`, it returns `IN_PROGRESS` without another call. `onWaitServerDataSyncFinished` checks `canContinueProcess` first, and that returns false once `destroyed` is set, so the result is dropped. The comment there says `IN_PROGRESS` never arrives. That is no longer true, so I reword it to explain when and why it does arrive.

`Thread.sleep` brings in `InterruptedException`. If the worker is interrupted, probably by a cancel, I restore the interrupt flag and return `ERROR` rather than `IN_PROGRESS`. If the fragment is already destroyed, that `ERROR` is dropped like any other result. If it is not destroyed, the participant gets the usual error outcome instead of a process that silently stops, because the switch has no case for `IN_PROGRESS`. Exceptions from the server call still propagate as before and end in `showError`, which gives `ERROR`. Every non-`IN_PROGRESS` answer is still returned unchanged, so `COMPLETE` and the listed failures behave exactly as today.

One edge case is that a fragment destroyed before the first iteration now makes no server call at all, where it used to make one. The answer would have been discarded, so nothing observable changes. The only new import is `android.os.SystemClock`, which is a monotonic clock and is not affected by the user changing the wall clock mid-wait.

Take a server that answers `IN_PROGRESS` in 50 ms, ten times, then `COMPLETE`. Today that is eleven calls in about half a second, and roughly twenty calls per second for as long as it lasts. With the new loop, the pauses after the quick answers are about 950, 1950, 3950 and 7950 ms, then about 7950 ms each time after that. That is a handful of calls per minute. Now take a server that holds each request for 30 s. Every call exceeds the interval, so calls follow each other immediately, just as today.

A test should stub the client with a fixed sequence of answers and a controllable delay. It should check that a quick `IN_PROGRESS` leads to a sleep of the remaining interval and that the interval grows and caps at 8000. A long answer should lead to no sleep. Setting `destroyed` should end the loop without another call, and an interrupt during the sleep should give `ERROR`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,18 @@
 	private LinkedSensorSaver sensorSaver = null;
 	private R2D2DatabaseSynchronizer r2d2Sync = null;
 	/**
+	 * Shortest time between the starts of two successive wait-sync calls. If the server answers
+	 * `IN_PROGRESS` sooner than this, the polling loop sleeps for the remainder, and the interval
+	 * doubles after each such quick answer, up to `WAIT_SYNC_MAX_POLL_INTERVAL_MS`.
+	 */
+	private static final long WAIT_SYNC_MIN_POLL_INTERVAL_MS = 1000;
+	private static final long WAIT_SYNC_MAX_POLL_INTERVAL_MS = 8000;
+	/**
 	 * Set in `onDestroy` so that results arriving afterwards are dropped by `canContinueProcess`.
-	 */
-	private boolean destroyed = false;
+	 * It is volatile because the polling loop in `waitServerDataSync` reads it on the worker
+	 * thread to stop calling the server.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Guards against processing the callback again when the fragment is resumed more than once.
 	 */
@@ -277,10 +287,28 @@
 	private FitbitWaitDataSyncResult waitServerDataSync(R2D2Client r2d2Client)
 			throws R2D2ClientException, HttpClientException, ParseException, IOException {
 		FitbitWaitDataSyncResult result = FitbitWaitDataSyncResult.IN_PROGRESS;
-		// Calls the server repeatedly, so the method only returns a result other than
-		// `IN_PROGRESS`.
-		while (result == FitbitWaitDataSyncResult.IN_PROGRESS) {
+		long interval = WAIT_SYNC_MIN_POLL_INTERVAL_MS;
+		// Calls the server repeatedly until it returns a result other than `IN_PROGRESS`, or until
+		// the fragment is destroyed, in which case `IN_PROGRESS` is returned. A call that took at
+		// least the current interval is repeated at once, but a quick `IN_PROGRESS` answer is
+		// followed by a pause so the server is not called in a tight loop.
+		while (!destroyed) {
+			long start = SystemClock.elapsedRealtime();
 			result = r2d2Client.sensorFitbitWaitDataSync(project, null);
+			if (result != FitbitWaitDataSyncResult.IN_PROGRESS)
+				return result;
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed >= interval) {
+				interval = WAIT_SYNC_MIN_POLL_INTERVAL_MS;
+				continue;
+			}
+			try {
+				Thread.sleep(interval - elapsed);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return FitbitWaitDataSyncResult.ERROR;
+			}
+			interval = Math.min(interval * 2, WAIT_SYNC_MAX_POLL_INTERVAL_MS);
 		}
 		return result;
 	}
@@ -288,8 +316,8 @@
 	private void onWaitServerDataSyncFinished(FitbitWaitDataSyncResult result) {
 		if (!canContinueProcess()) return;
 		// Only `COMPLETE` continues to the local sync. The listed failure results are stored as
-		// they are, and `IN_PROGRESS` never reaches here because of the loop in
-		// `waitServerDataSync`.
+		// they are. `IN_PROGRESS` only reaches here when the loop in `waitServerDataSync` stopped
+		// because the fragment was destroyed, and then `canContinueProcess` has already returned.
 		switch (result) {
 		case COMPLETE:
 			onServerDataSyncSuccess();
